When the stored password of an external naming and directory configuration cannot be decoded on read, or encoded on insert or update, nothing here records which configuration was affected. An administrator with many entries has to search the table by hand. We want a warning in the server log for each such failure, naming the table, the row id, the application id, whether a transaction was present, and the kind of exception. The password, in plain or encoded form, must never reach the log. Callers must still receive the same exception as today.

The password is the only column here that goes through a conversion. On read, the text at position 9 is handed to database.decode in the middle of the constructor arguments; on write, database.encode runs inside the setString call, at position 8 for an update and 9 for an insert. If either conversion throws, the exception leaves the method straight away, and nothing at that point says which row was being handled.

That matters because the ids are at hand in all three places. The reader has just fetched the id and the application id, and the writers hold the data object with both. Application looks configurations up by user-friendly name, so a row that cannot be decoded probably surfaces there as a failed lookup, without the id someone would need to repair it.

I want the report as close to the conversion as possible. Wrapping the whole body of each method would also catch failures of plain getString or setString calls, but the writers already pass a table and column name with every bind, so those calls probably have a description to use when they fail. The encode and decode calls receive no such name. Two small private helpers, decodePassword and encodePassword, cover exactly that gap and leave the long lists of positions alone. The writers share one helper, so insert and update cannot drift apart.

On read, the ids have to be known before the decode happens. I could ask the result set for columns 1 and 2 again in the failure branch, but some drivers dislike columns being read twice or out of order, and a second read could fail and hide the first problem. So I take both ids into locals at the start and pass them to the constructor. Java evaluates arguments from left to right, so the columns are still fetched in the order 1, 2, 3 and onwards to 11.

The content of the message needs care. It must not contain the password or its encoded text, and I don't know what an exception message from encode or decode might quote. I therefore log only the exception's class name and leave its message and stack trace to whoever handles the exception. I also state whether a transaction was given, because the two-argument overload passes null to encode, and that difference could well be what separates a failing call from a working one.

Take a row with id 42 and application id 7 whose stored text makes decode throw, read with no transaction. Today the exception passes through and this class leaves no trace of 42 or 7. With the helper, the same exception object still goes to the caller, and before that the log gets "Could not decode the password of IWA_ExternalNamingAndDirectory row 42 (application 7, without transaction): " followed by the exception's class name. An update of the same row inside a transaction whose encode fails gives the same sentence with "encode" and "with transaction". When the conversion succeeds, nothing is logged, and the value returned or bound is the one it is now.

The helpers catch RuntimeException and rethrow the same instance, neither wrapped nor replaced. A null password gets no special treatment: it goes to encode or decode just as it does now. The 200 given to encode moves into the helper with its value intact and still equals the 200 given to setString, so the stored form does not change. For the logger I use java.util.logging, which needs no new dependency; whether the server routes it into its main log still has to be checked.

A test should make decode throw for a known row and check that the caller gets the identical exception and that exactly one warning holds both ids. The same check belongs on insert and on update, with and without a transaction. It should also assert that neither the plain password, the encoded text nor the exception's own message occurs in the warning, and that a successful read or write logs nothing.

@@ -21,9 +21,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 public class DbExternalNamingAndDirectoryConfigurationData extends DatabaseTableClassPersistencyService<ExternalNamingAndDirectoryConfigurationData>
 {
+  private static final Logger LOGGER = Logger.getLogger(DbExternalNamingAndDirectoryConfigurationData.class.getName());
+
   public static final String TABLENAME = "IWA_ExternalNamingAndDirectory";
   /**
    * Holds the same name as TABLENAME but goes to the base constructor as a separate argument. The
@@ -132,19 +135,23 @@
   protected ExternalNamingAndDirectoryConfigurationData createObjectFromResultSet(IPersistentTransaction transaction, ResultSet result)
            throws PersistencyException, SQLException
   {
+    // The ids are kept so that a password that cannot be decoded is reported with its row.
+    long id = database.getLong(result, 1);
+    long applicationId = database.getLong(result, 2);
+
     // For each column, the two booleans given to getString are the same pair the matching
     // setString call uses. UserName and UserPassword use (true, false) and the other strings use
     // (false, true), so read and write must change together.
     return new ExternalNamingAndDirectoryConfigurationData(
-        database.getLong(result, 1),
-        database.getLong(result, 2),
+        id,
+        applicationId,
         database.getString(result, 3, false, true),
         database.getString(result, 4, false, true),
         database.getString(result, 5, false, true),
         database.getString(result, 6, false, true),
         database.getString(result, 7, false, true),
         database.getString(result, 8, true, false),
-        database.decode(transaction, database.getString(result, 9, true, false)),
+        decodePassword(transaction, id, applicationId, database.getString(result, 9, true, false)),
         database.getInt(result, 10),
         database.getString(result, 11, false, true));
   }
@@ -167,7 +174,7 @@
     // The password is encoded before it is bound. The same 200 is given both to encode and to
     // setString for this column. The transaction is passed to encode, and through the two-argument
     // overload that transaction is null.
-    database.setString(stmt, 8, database.encode(transaction, data.getUserPassword(), 200), true, false, false, 200, "IWA_ExternalNamingAndDirectory.UserPassword");
+    database.setString(stmt, 8, encodePassword(transaction, data), true, false, false, 200, "IWA_ExternalNamingAndDirectory.UserPassword");
     database.setInt(stmt, 9, data.getFlags(), "IWA_ExternalNamingAndDirectory.Flags");
     database.setString(stmt, 10, data.getDefaultContext(), false, true, false, 200, "IWA_ExternalNamingAndDirectory.DefaultContext");
 
@@ -195,11 +202,47 @@
     database.setString(stmt, 8, data.getUserName(), true, false, false, 200, "IWA_ExternalNamingAndDirectory.UserName");
     // Uses the same encoding as the update writer, so an inserted password and an updated one end
     // up stored in the same form.
-    database.setString(stmt, 9, database.encode(transaction, data.getUserPassword(), 200), true, false, false, 200, "IWA_ExternalNamingAndDirectory.UserPassword");
+    database.setString(stmt, 9, encodePassword(transaction, data), true, false, false, 200, "IWA_ExternalNamingAndDirectory.UserPassword");
     database.setInt(stmt, 10, data.getFlags(), "IWA_ExternalNamingAndDirectory.Flags");
     database.setString(stmt, 11, data.getDefaultContext(), false, true, false, 200, "IWA_ExternalNamingAndDirectory.DefaultContext");
   }
 
+  private String decodePassword(IPersistentTransaction transaction, long id, long applicationId, String encodedPassword)
+  {
+    try
+    {
+      return database.decode(transaction, encodedPassword);
+    }
+    catch (RuntimeException ex)
+    {
+      logPasswordFailure("decode", transaction, id, applicationId, ex);
+      throw ex;
+    }
+  }
+
+  private String encodePassword(IPersistentTransaction transaction, ExternalNamingAndDirectoryConfigurationData data)
+  {
+    try
+    {
+      return database.encode(transaction, data.getUserPassword(), 200);
+    }
+    catch (RuntimeException ex)
+    {
+      logPasswordFailure("encode", transaction, data.getExternalNamingAndDirectoryId(), data.getApplicationId(), ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Logs only the class of the exception, because its message could quote the password.
+   */
+  private static void logPasswordFailure(String operation, IPersistentTransaction transaction, long id, long applicationId, RuntimeException ex)
+  {
+    LOGGER.warning("Could not " + operation + " the password of " + TABLENAME + " row " + id
+        + " (application " + applicationId + ", " + (transaction == null ? "without" : "with")
+        + " transaction): " + ex.getClass().getName());
+  }
+
   /**
    * Forwards with a null transaction, so on this path the password at position 9 is decoded
    * without a transaction.
